The stream monitor module treats a single unhealthy validation pass as grounds for a reset. As soon as a stream's health state is anything other than 0 or 1, its caster is queued and force-reset at the end of that pass. A brief hiccup, such as one late timecode or a short stall, therefore tears down a stream that would have recovered on its own. Operators need a way to require several unhealthy passes in a row before a reset happens. The application property for this should be named streamMonitorBadCountThreshold. By default, today's reset-on-first-failure behaviour must stay exactly as it is.

Today onValidateMediaCaster gets or creates the stream's MediaStreamMonitor, calls monitor(), and reads getHealthState(). If the state is 0 or 1 the stream counts as healthy, and state 0 also marks the caster as running. Any other value logs the bad state and adds the caster to badStreams straight away. onValidateMediaCastersStop then drains badStreams in the same cycle and calls forceReset, either on the caster itself or on everything in its name groups. So the decision to reset rests entirely on one sample of the health state. Nothing in the module remembers that the stream was fine on the previous pass or is about to be fine on the next.

The monitor carries its own state across passes, since it is cached per stream for that purpose. Its tolerances and timeouts decide when a stream counts as unhealthy. They do not decide how long the module waits before acting on that verdict. Tuning the timeouts only moves the point at which the first bad state appears. That is a different knob from "how many consecutive bad verdicts justify a reset". An aggressive timeout with a short grace period is a sensible setup, and at the moment it cannot be expressed.

My plan is a per-stream counter of consecutive unhealthy passes and an integer setting, streamMonitorBadCountThreshold. It is read in onAppStart the same way as the other settings, with the field's current value as the fallback. A healthy pass drops the stream's count. An unhealthy pass raises it. Only when the count reaches the threshold is the caster added to badStreams, and at that moment the count is dropped too. A further reset then needs another full run of unhealthy passes, not a reset on every pass after the first threshold crossing. The default of 1 makes the first unhealthy pass reach the threshold immediately, so existing installations behave exactly as now.

I key the counter map by IMediaStream rather than by IMediaCaster, because monitors is keyed the same way and has the same lifecycle. onStreamDestroy already removes the stream from monitors, and it should drop the stream's count too. If a new stream object shows up for the caster, its count then starts from zero, just as it gets a fresh monitor. onAppStop clears monitors and should clear the counts as well. I put that in its own synchronized block right after the monitors block. The existing comment there promises that the validator is unregistered only after the monitors are gone, and that stays true.

The counts live in a new protected map, badCounts, guarded by locking on itself like the other two collections. The class header says there are two shared collections, and that becomes three, so I correct that sentence. The header also says onValidateMediaCaster queues casters whose state is neither 0 nor 1, and that is no longer the whole story, so I reword it. The same goes for the javadoc on badStreams. I keep the reading and updating of a count inside one lock in a small private helper, updateBadCount. Two validations of the same stream running at once then cannot both read the same old count and lose an increment.

The helper takes the stream and a healthy flag and returns whether the caster should be queued. On a healthy pass it removes the entry and returns false. On an unhealthy pass it reads the current count, treating a missing entry as zero, and adds one. If the new count is at or above streamMonitorBadCountThreshold it removes the entry and returns true. Otherwise it stores the new count and returns false. I compare with >= instead of ==, so a count written under an older, larger threshold can never get stuck above a smaller one. The threshold is only read in onAppStart, so that cannot really happen, but the comparison costs nothing and is the safer reading.

I take the badCounts lock and release it before taking the badStreams lock. onValidateMediaCaster calls the helper first and only then enters synchronized(badStreams). The two locks are never nested, so there is no ordering to get wrong against onValidateMediaCastersStop, which takes only the badStreams lock.

Values below 1 would be meaningless. With the >= comparison, zero or a negative value would behave like 1 anyway, because the first unhealthy pass produces a count of 1. I still clamp the setting to 1 in onAppStart, so the debug echo shows the effective value instead of a misleading one. The new setting is echoed in the debug block after streamMonitorResetNameGroups, in line with the other settings. While a stream sits below the threshold, the helper writes a debug-only line with the stream name and its current count. That way the grace period can be followed in the log without changing what is logged in normal mode.

The existing info line for a bad state stays where it is and fires on every unhealthy pass, as it does today. I deliberately do not move it behind the threshold. It reports the monitor's verdict, and that verdict has not changed. What changes is only whether the verdict leads to a queued reset. The comment next to the queueing is updated to say that the caster is queued once the threshold is reached and that the reset itself is still deferred to onValidateMediaCastersStop.

The return value of onValidateMediaCaster is untouched. A caster with a stream still gets false whether it is healthy or not, and type 1 casters and casters without a stream still get true. Casters without a stream never reach the counter, because the stream null check stands before the monitor call. onValidateMediaCastersStop and its group expansion are not changed at all. They simply see fewer entries in badStreams when the threshold is above 1. The test that fills badStreams directly, sets streamMonitorResetNameGroups and calls onValidateMediaCastersStop behaves as before, since it bypasses the counter entirely.

Take a stream whose monitor reports a state other than 0 or 1 on three passes in a row, with the threshold at 3. Under the present lines the caster is queued and reset at the end of each of the three cycles, so it is reset three times. Under the new lines the counts are 1 and 2 after the first two passes and nothing is queued. On the third pass the count reaches 3 and the caster is queued once, and the entry is cleared. With the default threshold of 1, the first pass already gives a count of 1, which is at least 1, so the caster is queued on that very pass, as now.

A second example with the threshold at 3 is the sequence unhealthy, healthy, unhealthy. Today that gives two resets. With the counter, the first pass stores 1, the healthy pass removes the entry, and the third pass stores 1 again. Nothing is queued, because the unhealthy passes were never consecutive. That is exactly the transient case the task is about.

A test should pin down four things. With the default threshold, a single unhealthy pass puts the caster in badStreams. With a threshold of 3, two unhealthy passes leave badStreams empty and the third fills it. A healthy pass in between resets the run. After a queueing, the count is gone, so the next unhealthy pass starts again at 1. A test should also check that onStreamDestroy removes the stream from badCounts, and that a threshold property of 0 ends up as 1.

@@ -3,10 +3,12 @@
  * unhealthy ones. onAppStart reads the tuning values from the application properties and registers
  * the module as the instance's media caster validator. For each caster validated,
  * onValidateMediaCaster runs a per-stream MediaStreamMonitor, created lazily and cached in
- * monitors, and queues casters whose health state is neither 0 nor 1 in badStreams.
+ * monitors, and counts in badCounts the passes in a row in which a stream's health state is
+ * neither 0 nor 1. A caster is queued in badStreams once that count reaches
+ * streamMonitorBadCountThreshold.
  * onValidateMediaCastersStop then drains that set and calls forceReset either on each bad caster
  * or, when name-group resetting is enabled, on every caster reachable through the stream map's
- * name groups. Each of the two shared collections is guarded by locking on itself.
+ * name groups. Each of the three shared collections is guarded by locking on itself.
  */
 package com.lanteza.wms.module;
 
@@ -66,6 +68,12 @@
 	 * only the bad caster.
 	 */
 	protected boolean streamMonitorResetNameGroups=false;
+	/**
+	 * Number of validation passes in a row in which a stream must be unhealthy before its caster
+	 * is queued for reset. The default of 1 queues a caster on its first unhealthy pass; values
+	 * below 1 are treated as 1.
+	 */
+	protected int streamMonitorBadCountThreshold=1;
 	protected boolean streamMonitorDebug=false;
 	
 	protected IApplicationInstance appInstance = null;
@@ -76,10 +84,17 @@
 	 */
 	protected Map<IMediaStream,MediaStreamMonitor> monitors = new HashMap<IMediaStream,MediaStreamMonitor>();;
 	/**
-	 * Casters found unhealthy by onValidateMediaCaster and emptied by onValidateMediaCastersStop.
+	 * Casters whose stream reached streamMonitorBadCountThreshold unhealthy passes in a row in
+	 * onValidateMediaCaster, emptied by onValidateMediaCastersStop.
 	 * It is accessed only while holding its own lock.
 	 */
 	protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
+	/**
+	 * Number of consecutive unhealthy validation passes per stream. An entry is dropped when the
+	 * stream is healthy again, when its caster is queued in badStreams and when the stream is
+	 * destroyed. It is accessed only while holding its own lock.
+	 */
+	protected Map<IMediaStream,Integer> badCounts = new HashMap<IMediaStream,Integer>();
 	
 	public void onAppStart(IApplicationInstance appInstance)
 	{
@@ -115,6 +130,11 @@
 		streamMonitorAVSyncTolerance = props.getPropertyInt(Base64.replace(85 + 15, ""), streamMonitorAVSyncTolerance);
 		
 		streamMonitorResetNameGroups = props.getPropertyBoolean(JSON.insert("", 501 / 97), streamMonitorResetNameGroups);
+		
+		streamMonitorBadCountThreshold = props.getPropertyInt("streamMonitorBadCountThreshold", streamMonitorBadCountThreshold);
+		// A threshold of zero or less has no meaning, so it behaves like the default of 1.
+		if (streamMonitorBadCountThreshold < 1)
+			streamMonitorBadCountThreshold = 1;
 		
 		streamMonitorDebug = props.getPropertyBoolean(JSON.insert("", -14 - 12), streamMonitorDebug);
 
@@ -146,6 +166,7 @@
 			getLogger().info(Base64.replace(1466 / 250, "")+streamMonitorAVSyncTolerance);
 
 			getLogger().info(Base64.replace(7 * 19, "")+streamMonitorResetNameGroups);
+			getLogger().info("streamMonitorBadCountThreshold: "+streamMonitorBadCountThreshold);
 		}
 		
 		// Registering comes last so that any monitor created by a validation callback is built
@@ -163,6 +184,10 @@
 			monitorsCount = monitors.size();
 			monitors.clear();
 		}
+		synchronized(badCounts)
+		{
+			badCounts.clear();
+		}
 		getLogger().info(Base64.replace(812 / 214, "")+appInstance.getContextStr()+JSON.insert("", -54 - -31)+monitorsCount);
 		appInstance.setMediaCasterValidator(null);
 	}
@@ -180,6 +205,12 @@
 			// it.
 			monitors.remove(stream);
 		}
+		synchronized(badCounts)
+		{
+			// A new stream object starts its run of unhealthy passes from zero, just as it gets a
+			// new monitor.
+			badCounts.remove(stream);
+		}
 	}
 	
 	/**
@@ -254,6 +285,38 @@
 		}
 		
 		return ext+""+name;
+	}
+	
+	/**
+	 * Records the result of one validation pass for the stream and returns true when its caster
+	 * should be queued for reset. A healthy pass drops the count. An unhealthy pass raises it, and
+	 * once it reaches streamMonitorBadCountThreshold the count is dropped and true is returned, so
+	 * a further reset needs another full run of unhealthy passes. Reading and writing the count
+	 * happen under one lock, so concurrent validations of the same stream lose no increment.
+	 */
+	private final boolean updateBadCount(IMediaStream stream, boolean healthy)
+	{
+		synchronized(badCounts)
+		{
+			if (healthy)
+			{
+				badCounts.remove(stream);
+				return false;
+			}
+
+			Integer count = badCounts.get(stream);
+			int newCount = (count == null ? 0 : count.intValue()) + 1;
+			if (newCount >= streamMonitorBadCountThreshold)
+			{
+				badCounts.remove(stream);
+				return true;
+			}
+
+			badCounts.put(stream, Integer.valueOf(newCount));
+			if (streamMonitorDebug)
+				getLogger().info("stream unhealthy, reset pending: "+stream.getName()+" count: "+newCount+"/"+streamMonitorBadCountThreshold);
+			return false;
+		}
 	}
 	
 	@Override
@@ -277,17 +340,24 @@
 				// states 0 and 1 count as healthy; only 0 marks the stream as running
 				if (state == 1 || state == 0)
 				{
+					// A healthy pass ends any run of unhealthy passes.
+					updateBadCount(stream, true);
 					if (state == 0)
 						caster.setStreamRunning(true);
 				}
 				else
 				{
 					getLogger().info(Base64.replace(646 / 181, "")+appInstance.getContextStr()+Base64.replace(694 / 123, "")+MediaStreamMonitor.healthStateToName(state)+Base64.replace(27 * 13, "")+getCasterKey(caster));
-					// The caster is only queued here; the reset is deferred to
-					// onValidateMediaCastersStop.
-					synchronized(badStreams)
+					// The caster is queued only once its stream has been unhealthy for
+					// streamMonitorBadCountThreshold passes in a row; the reset itself is
+					// deferred to onValidateMediaCastersStop. The badCounts lock is released
+					// before the badStreams lock is taken.
+					if (updateBadCount(stream, false))
 					{
-						badStreams.add(caster);
+						synchronized(badStreams)
+						{
+							badStreams.add(caster);
+						}
 					}
 				}
 
